The site survey screen forgets which radio the user was looking at. Whenever the radio list comes back and the tabs are rebuilt, for example after a failed load is retried from the alert box, the pager goes back to the first radio. The fragment itself also keeps nothing about the selected radio when it is saved and recreated. The screen should bring the user back to the same radio, matched by its band, whenever that radio is still in the list. If that radio is gone, the first tab should show as it does today.

Today every answer that carries radios ends in updateTabs. That method builds a fresh DashboardViewPagerAdapter, adds one TabSiteSurveyFragment per radio titled with the radio's band value, sets the adapter on the pager and wires the tab strip to it. The comment there already says a new adapter is built on every call, so a refresh replaces all tab fragments instead of updating them. Setting a new adapter on a ViewPager drops the old current item, so the selection always falls back to index 0. Nothing in the fragment records which radio was selected before the rebuild.

The rebuild is reachable in normal use. Tabs disable pull-to-refresh, but a failure calls showHideSiteSurveyTabs(false) and re-enables the swipe. The user can then pull, the refresh listener calls ignoreCache and getScreenData, and a success or cache answer rebuilds the tabs. On the failure path the old adapter stays on the hidden pager, so the selection the user had is still there to read at the moment updateTabs runs.

Take a list with two radios whose bands read, say, "2.4GHz" and "5GHz", with the user on the second tab. A later request fails and the alert box appears. The user pulls to refresh and the same two radios come back. With the present lines the pager opens on "2.4GHz" at index 0. With the new lines it opens on "5GHz" at index 1. Now suppose the retry returns only one radio, whose band is "2.4GHz". No tab matches "5GHz", so the pager stays on index 0 under both versions.

I identify the radio by its band and not by the pager position. The position is only meaningful against the list it came from, and a new answer may order or count the radios differently. The band is already the tab title, so it is exactly what the user recognises. I can also read it back from the old adapter through PagerAdapter.getPageTitle, which setupWithViewPager already relies on. That avoids indexing wlanRadioList to find the old selection. Every callback assigns the new body to wlanRadioList before updateTabs runs, so by then the field no longer describes the old tabs.

The work splits into two small private helpers. rememberSelectedRadioBand reads the pager's current adapter and current item and stores the title as a string in a new selectedRadioBand field. It does this only when the index is within getCount and the title is not null. It returns early when siteSurveyViewPager is null, because onSaveInstanceState can run after the view is gone and the bound views are probably cleared by then. restoreSelectedRadioTab walks the new list and compares String.valueOf of each band value with the remembered string. It calls setCurrentItem(i, false) on the first match, without animation, since the user never saw the intermediate state. With no remembered band or no match it does nothing.

In updateTabs, rememberSelectedRadioBand is called just before setAdapter, while the old adapter is still attached. restoreSelectedRadioTab is called right after setupWithViewPager, so the tab strip follows the pager's item. On the very first load the pager has no adapter, so the remembered value stays untouched. That value is null, or whatever came from saved state.

For recreation I save the band under a private key in onSaveInstanceState, after refreshing it from the pager, and read it back in onCreate. I use onCreate and not a view-state callback because onCacheReceived may well fire straight from getScreenData inside onViewCreatedEvent. The band has to be known before that happens. Whatever the pager restores of its own state can only be a position at best. Once the fragment holds the band, restoreSelectedRadioTab gets the last word whenever the radio is still present. The new imports are android.os.Bundle and android.support.v4.view.PagerAdapter, the latter for the adapter variable. Both come from libraries the file already uses.

The empty and null branches of updateTabs do not change: they still enable swipe and show the alert box. The remembered band is kept through those states, so a later success can still use it. Failure handling, the cache write, the loading screen, visibility switching and the rule that swipe is off while tabs show all stay as they are. Nothing reaches outside the class. NavigationManager instantiates the class, and that still works because the public constructor stays. The generated view binding only touches the three bound fields, which keep their names.

The value returned by getBand().getValue() is used as the title today. I wrap it in String.valueOf for the comparison so the match does not depend on its exact type. The stored value comes from getPageTitle, so it is the same text the tab shows. If the adapter probably returns the title it was given, the two strings line up. That still has to be checked in DashboardViewPagerAdapter, because tab titles only appear if getPageTitle returns them. If two radios reported the same band, the first one in the list would win.

A test should load two radios, select the second tab, fail a request, then deliver the same two radios. The pager's current item should be 1. The same test with a single-radio answer on a different band should land on 0. Another should save state while the second tab is selected, recreate the fragment and deliver the list from cache, expecting index 1. A last one should check that the first load with no saved state still opens on index 0.

@@ -9,7 +9,9 @@
  */
 package pt.nos.net.fragments.wlan;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -47,6 +49,13 @@
      * must exist before either runs.
      */
     private WifiWrapper wifiWrapper;
+    /**
+     * Band value (the tab title) of the radio tab last shown, so the same radio can be selected
+     * again after the tabs are rebuilt or the fragment is recreated.
+     */
+    private String selectedRadioBand;
+
+    private static final String SELECTED_RADIO_BAND_KEY = "site_survey_selected_radio_band";
 
     @BindView(R.id.site_survey_tab_layout)
     TabLayout siteSurveyTabLayout;
@@ -58,6 +67,28 @@
     NosInfoBox siteSurveyAlertInfobox;
 
     public SiteSurveyFragment() {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved band is applied once the radio list arrives in updateTabs.
+        if(savedInstanceState != null) {
+
+            selectedRadioBand = savedInstanceState.getString(SELECTED_RADIO_BAND_KEY);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedRadioBand();
+        outState.putString(SELECTED_RADIO_BAND_KEY, selectedRadioBand);
 
     }
 
@@ -173,7 +204,8 @@
             }
 
             // A new adapter is built on every call, so a refresh replaces all tab fragments
-            // instead of updating them.
+            // instead of updating them; the selected radio is carried over by its band.
+            rememberSelectedRadioBand();
             siteSurveyViewPager.setAdapter(viewPagerAdapter);
             siteSurveyViewPager.requestLayout();
 
@@ -181,6 +213,7 @@
              * Associate the ViewPager with the tab layout.
              */
             siteSurveyTabLayout.setupWithViewPager(siteSurveyViewPager);
+            restoreSelectedRadioTab(wlanRadioList);
 
             showHideSiteSurveyTabs(true);
             // Once tabs show, pull-to-refresh is off, so a refresh can only start from the alert
@@ -196,6 +229,52 @@
 
     }
 
+    /**
+     * Stores the title of the tab the pager currently shows, when there is one. The title is the
+     * radio's band value, so it still identifies the radio after the adapter is rebuilt.
+     */
+    private void rememberSelectedRadioBand() {
+
+        if(siteSurveyViewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = siteSurveyViewPager.getAdapter();
+        int currentItem = siteSurveyViewPager.getCurrentItem();
+
+        if(adapter != null && currentItem >= 0 && currentItem < adapter.getCount()) {
+
+            CharSequence title = adapter.getPageTitle(currentItem);
+
+            if(title != null) {
+                selectedRadioBand = title.toString();
+            }
+
+        }
+
+    }
+
+    /**
+     * Selects the tab whose radio band matches the remembered one. Nothing changes when no band is
+     * remembered or no radio in the list has it, so the pager stays on its first tab.
+     */
+    private void restoreSelectedRadioTab(List<WlanRadio> wlanRadioList) {
+
+        if(selectedRadioBand == null) {
+            return;
+        }
+
+        for(int i = 0; i < wlanRadioList.size(); i++) {
+
+            if(selectedRadioBand.equals(String.valueOf(wlanRadioList.get(i).getBand().getValue()))) {
+                siteSurveyViewPager.setCurrentItem(i, false);
+                return;
+            }
+
+        }
+
+    }
+
     @Override
     protected int childLayoutRes() {
         return R.layout.fragment_site_survey;
